With auditing on, updating a logical cluster whose row no longer exists still leaves an UPDATE entry in logical_cluster_AUD, so the history claims a change that was never stored. Deleting a missing cluster already leaves no entry. Updates should follow the same rule: an audited update whose id matches no row writes no history and takes no audit id. The update itself should still finish quietly, as now, and updates of existing clusters, inserts and deletes should be recorded exactly as today. The history entry should also be written in one place, so the three operations cannot drift apart.

The audit table is only useful if each entry stands for something that happened to the data. In updateEntity that does not hold today. Once the UPDATE has run, the code asks AuditScope whether logical_cluster is auditable and, if it is, draws an id from sq_audit_id and inserts a row under the UPDATE operation type. Nothing between the two steps asks whether the UPDATE found a row to change.

An UPDATE with a condition that matches nothing is not an error in SQL; it simply affects zero rows. The comment above the audit step says the audit row holds the values just stored, and in that case the comment is wrong, because nothing was stored. The audit row is bound from the object the caller passed in, so it looks exactly like the record of a real change.

This can happen without a careless caller. LogicalCluster passes itself to the DAO's update, so an object that was loaded earlier and has since been deleted by another session is enough. The history then shows a DELETE for the cluster followed by an UPDATE for it, and anyone reading it would conclude that the cluster came back.

deleteEntity already takes the other view. It reads the row first, and only when the result is not null does it draw an audit id and write the DELETE entry. Its own comment spells out that a missing row gives no audit row while the DELETE still runs. I want update to follow that rule rather than invent a new one, including the part where the data statement runs regardless and no exception is raised.

The most direct signal would be the number of rows the UPDATE affected. The present code calls update() on the statement template and ignores whatever it may give back, and nothing here tells me it returns a count. Building on that would mean checking, and perhaps changing, a helper that other DAOs probably share. A lookup by id relies only on calls this class already makes, so I choose that.

The lookup can go before or after the UPDATE. Delete has to read first, because afterwards there is nothing left to copy. Update has no such need, since its audit row takes its values from the object passed in. Reading afterwards is better: if the UPDATE matched a row, that row now carries this transaction's change, and another session cannot normally remove it before the lookup. A lookup made first would leave a gap in which the row could vanish and the false entry would return. If the connection commits each statement on its own, a small gap remains either way.

For the lookup itself I do not want another copy of the select. deleteEntity holds its own anonymous template with the same three columns, the same table and the same id condition as the private findByPrimaryKey. It has that copy presumably because the entity methods are static and the private finder is an instance method. The finder touches no instance state, so making it static lets both updateEntity and deleteEntity call it. The method is private, so its callers are all in this class, and the public finder with two parameters keeps its signature.

Passing false for forUpdate keeps delete's read exactly as it is, since its current template ends in selectOne(false). For update I pass false as well. After a successful UPDATE the row is already held by the writing transaction, so asking for a lock again adds nothing, and after an unsuccessful one there is no row to lock.

The second awkwardness is that the audit insert is spelled out three times: the same statement text with eight columns, the same sequence call and the same binding, differing only in the operation type. I have to touch the condition around one of them anyway, and leaving three copies would make it easy for the operations to drift apart. One private method, insertEntityAudit, takes the connection, the operation type id and the cluster, draws the audit id and writes the row. It takes the type as an int because bindEntityAudit already receives it in that form.

I leave the auditable check in the three callers rather than moving it into that method. Delete needs the answer before it reads the row, and update should not pay for a lookup when auditing is off. Folding the check into the helper would either ask the question twice or hide a decision that each operation takes at a different moment. In update the check stays on the left of the &&, so with auditing off no extra query runs.

Take a cluster with id 42, vip id 7 and module id 3, auditing on, and no row 42 in the table. Today the UPDATE changes nothing, then an id is drawn, say 900, and logical_cluster_AUD gains an UPDATE row with audit id 900, cluster 42, vip 7 and module 3. With the new condition findByPrimaryKey gives null for 42, the block is skipped, the sequence is not touched and the method returns normally. If row 42 does exist, the lookup finds it and the same audit row is written as today, with 900 drawn at the same point after the UPDATE.

An update that stores the values a row already has is a different matter. The row exists and the operation did take place, so it keeps its audit entry. Suppressing it would need a comparison with the old values and would take entries out of the history that people may count on. The cost of the new behaviour is one additional select by id for each audited update, which I find acceptable beside the sequence call and the insert that already happen there.

A few comments have to follow. The class header says a history row is written for each insert, update and delete, which will be too broad for update and already is for delete. The text on bindEntityAudit speaks of several audit inserts where there will be one. The updateEntity description should state the missing-row rule, and the remark in deleteEntity about selectOne(false) should refer to the finder's argument instead. The table layout and the insert's column order stay as they are, so whatever reads the audit rows is unaffected.

A test should pin down both sides. With auditing on, updating an id that has no row leaves logical_cluster_AUD unchanged and throws nothing, while updating an existing row adds exactly one UPDATE entry with the new vip and module ids. Because the insert is now shared, I would also check that an insert and a delete each still add one entry with their own operation type, that deleting a missing id adds none, and that with auditing off no operation adds any.

@@ -1,7 +1,8 @@
 /*
  * Persists LogicalCluster rows in the logical_cluster table. When AuditScope reports the table as
- * auditable, it also writes a history row into logical_cluster_AUD for each insert, update and
- * delete. Queries are built from anonymous SqlSelectStatementTemplate and
+ * auditable, it also writes a history row into logical_cluster_AUD for each insert, and for each
+ * update or delete whose id matches a row. Queries are built from anonymous
+ * SqlSelectStatementTemplate and
  * SqlUpdateStatementTemplate subclasses: every select maps rows through newLogicalCluster, and
  * every audit row is bound through bindEntityAudit in the same eight-column layout that
  * LogicalClusterAuditDAO reads. The static insertEntity, updateEntity and deleteEntity do the
@@ -45,9 +46,10 @@
 
     /**
      * Fetches one cluster by id through selectOne. No ORDER BY is given because the condition is
-     * on the id column.
-     */
-    private LogicalCluster findByPrimaryKey(Connection conn, boolean forUpdate,
+     * on the id column. It is static so that updateEntity and deleteEntity can use it to find out
+     * whether a row exists; the result is null if none does.
+     */
+    private static LogicalCluster findByPrimaryKey(Connection conn, boolean forUpdate,
         final int logicalClusterId) throws SQLException {
         return (LogicalCluster) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
@@ -190,7 +192,7 @@
     }
 
     /**
-     * Fills the eight audit placeholders in the column order of the logical_cluster_AUD inserts
+     * Fills the eight audit placeholders in the column order of the logical_cluster_AUD insert
      * below. The timestamp is the current time at binding, the user comes from AuditManager, and
      * the business context is a fixed text. The cluster fields are copied from value, so the row
      * records the state that was passed in.
@@ -208,6 +210,26 @@
     }
 
     /**
+     * Writes one history row for value under the given operation type, with a fresh id from
+     * sq_audit_id. Callers decide first whether the table is auditable and whether the operation
+     * touched a row, so no audit id is drawn when there is nothing to record.
+     */
+    private static void insertEntityAudit(Connection conn, final int auditOperationTypeId,
+        final LogicalCluster value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO logical_cluster_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, logical_cluster_id, vip_id, module_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }.update();
+    }
+
+    /**
      * Writes the cluster row, then an audit row if auditing is on. The id must already be set on
      * value, as insert does, because this method reads it from there and draws no id of its own.
      */
@@ -226,17 +248,7 @@
         // The audit step runs only after the data insert, so if that insert throws, no audit row
         // is written. Each audit row takes a fresh id from sq_audit_id.
         if (AuditScope.isTableAuditable(conn, "logical_cluster", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO logical_cluster_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, logical_cluster_id, vip_id, module_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }.update();
+            insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
 
@@ -259,8 +271,9 @@
     }
 
     /**
-     * Overwrites vip_id and module_id for the row whose id is on value. If auditing is on, it then
-     * records the new values under the UPDATE operation type.
+     * Overwrites vip_id and module_id for the row whose id is on value. If auditing is on and such
+     * a row exists, it then records the new values under the UPDATE operation type. An id without
+     * a row is not an error: nothing is stored and nothing is recorded.
      */
     public static void updateEntity(Connection conn, final LogicalCluster value)
         throws SQLException {
@@ -275,19 +288,12 @@
         }.update();
 
         // The audit row is written after the UPDATE, so it holds the values just stored, not the
-        // ones they replaced.
-        if (AuditScope.isTableAuditable(conn, "logical_cluster", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO logical_cluster_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, logical_cluster_id, vip_id, module_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-            }.update();
+        // ones they replaced. The lookup also comes after the UPDATE, when a matched row already
+        // belongs to this transaction. If no row has this id, the UPDATE stored nothing and no
+        // audit row is written.
+        if (AuditScope.isTableAuditable(conn, "logical_cluster", 1)
+            && (findByPrimaryKey(conn, false, value.getLogicalClusterId()) != null)) {
+            insertEntityAudit(conn, AuditOperationType.UPDATE.getId(), value);
         }
     }
 
@@ -302,37 +308,13 @@
     public static void deleteEntity(Connection conn, final int logicalClusterId)
         throws SQLException {
         // The read must come before the DELETE below, since afterwards there is nothing left to
-        // copy. selectOne(false) reads without the forUpdate flag.
+        // copy. The false argument reads without the forUpdate flag.
         if (AuditScope.isTableAuditable(conn, "logical_cluster", 1)) {
-            LogicalCluster value = (LogicalCluster) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.logical_cluster_id, a1.vip_id, a1.module_id",
-                        "logical_cluster a1", "a1.logical_cluster_id = ?", null);
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, logicalClusterId);
-                }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newLogicalCluster(rset);
-                }
-            }.selectOne(false);
+            LogicalCluster value = findByPrimaryKey(conn, false, logicalClusterId);
 
             // If no row has this id, no audit row is written, but the DELETE below still runs.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO logical_cluster_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, logical_cluster_id, vip_id, module_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId,
-                            value);
-                    }
-                }.update();
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
 
